The team test says an edit works once the backend account carries the new name. Of the prefilled edit form it only looks at the password. An edit that loses the team's card number, or a team list that still shows the old name, would pass unnoticed. The test should confirm that the owner sees the renamed team and that its other details survive the rename.

The edit step currently makes two checks. When the edit screen opens from the team detail, I compare only `edit_helper_password` with "team123". After saving, I look up the account for 13900000003 and compare its `name` with "赵一队". The form also has a name, a phone and a card number, and nothing reads those at this point. Nothing after the save goes back to the owner's screens either, because the next step moves on to a separate login screen. The rename is therefore proved in the backend's accounts but not where the owner would look for it.

Take a save that sends the new name but an empty card number. Under the present lines the password matches, the account is named "赵一队", and the test moves on. The later login uses the team's own credentials, so it cannot notice a missing card number. With the new lines, the edit form opened a second time shows an empty `edit_helper_cardNo` where "410105199001011234" is expected, and the comparison fails. Likewise, if the form opens with a blank name, the present lines overwrite it with "赵一队" and never notice. The new check expects "赵队员" there before anything is typed.

I read the result back through the app and do not compare more fields on the `Account`. The only field these lines use on it is `name`, and the form is what the owner actually relies on. I also open a fresh team list from `main` and do not return to the screens already open. Whether the old detail refreshes after an edit is a separate question, and a stale view there would blur what this test is about. A new list probably loads its rows from the backend, so it should show what was really saved. `App.teams(main)` should work a second time on the same activity, though that is worth confirming when the test runs.

The same four fields need checking before and after the rename, with only the name differing, so one small assertion method taking the expected name serves both moments. It keeps the password comparison as strict as it is now and adds the name, phone and card number. The first call comes before the name is filled in, otherwise it would only read back what the test had just typed. The second call is on a newly opened form, so it cannot be satisfied by text left in the first one.

The new walk has to consume every screen it starts, because the last step asks for the next started activity and expects the simple home. Following the detail and then the edit screen does that, and the reopened form is only read, never saved. The backend name check stays, so a failure there still separates a rename that was never stored from one that is stored but not displayed.

@@ -60,13 +60,24 @@
         Flow.await(() -> "赵队员".equals(text(detail, R.id.tv_name)));
         Flow.click(detail, R.id.iv_toolbar_menu);
         AddHelperActivity edit = Flow.follow(detail, AddHelperActivity.class);
-        // Edit mode prefills the password the team was added with.
-        assertEquals("team123", text(edit, R.id.edit_helper_password));
+        // Edit mode prefills what the team was added with, the password included.
+        assertPrefilled(edit, "赵队员");
         Flow.fill(edit, R.id.edit_helper_name, "赵一队");
         Flow.click(edit, R.id.tb_save);
         Flow.await(edit::isFinishing);
         // Saving the edit renames the account found by the team's phone.
         assertEquals("赵一队", b.accounts.byPhone("13900000003").name);
+
+        // A list opened afresh shows the new name, and the rename leaves the team's other
+        // details as they were.
+        ServiceTeamActivity reopened = App.teams(main);
+        Flow.await(() -> Flow.list(reopened).getAdapter() != null);
+        assertEquals("赵一队", text(Flow.row(Flow.list(reopened), 0), R.id.tv_name));
+        Flow.click(Flow.row(Flow.list(reopened), 0));
+        TeamDetailActivity renamed = Flow.follow(reopened, TeamDetailActivity.class);
+        Flow.await(() -> "赵一队".equals(text(renamed, R.id.tv_name)));
+        Flow.click(renamed, R.id.iv_toolbar_menu);
+        assertPrefilled(Flow.follow(renamed, AddHelperActivity.class), "赵一队");
 
         // A new login screen is built outside the owner's session, so the team logs in with its
         // own credentials.
@@ -78,4 +89,12 @@
         // A team's login lands on SimpleMainActivity, not on MainActivity.
         Flow.open(shadowOf(login).getNextStartedActivity(), SimpleMainActivity.class);
     }
+
+    /** The edit screen holds the given name, and the phone, card number and password as added. */
+    private static void assertPrefilled(AddHelperActivity edit, String name) {
+        assertEquals(name, text(edit, R.id.edit_helper_name));
+        assertEquals("13900000003", text(edit, R.id.edit_helper_phone));
+        assertEquals("410105199001011234", text(edit, R.id.edit_helper_cardNo));
+        assertEquals("team123", text(edit, R.id.edit_helper_password));
+    }
 }
